The terms-of-use screen test puts four unrelated error paths (missing settings, back press, maintenance, already agreed) into one test method. The first failure hides every path after it, and a failed maintenance check leaves the stand-in server in maintenance for the tests that follow. Several of the claims in its comments are never checked: that nothing loads without settings, and that a cancel or an error leaves the agreement unrecorded on the server. Each path should run and fail on its own. The server-side outcome of each path should be pinned, and it should be shown that the flow still works after a cancel or a maintenance window.

Today `errorPathsEndTheFlow` runs four scenarios one after another against the same applicant. It opens the screen with null settings and confirms the fatal dialog. Then it presses back on a loaded terms page. Then it switches the server into maintenance and confirms that dialog. Last, it agrees on screen and reopens the screen to see the already-agreed shortcut. Each step uses JUnit asserts, so the first one that fails throws out of the method, and the steps after it never run. A regression in the missing-settings path would therefore hide whether the back, maintenance and already-agreed paths still work.

The maintenance step is worse than that. It calls `server.setMaintenance(...)` and only reaches `server.clearMaintenance()` after all of its asserts have passed. If, say, the `FatalErrorType.MAINTENANCE` check fails, the server stays in maintenance. The server is a static field shared across the class, reused by `StandInRuns.server(server, API_KEY)` in `setUp`. So the next test's `setUp` calls `StandInRuns.startVerify` against a server that is still paused, and the `SUCCESS` assertion there probably fails too. One real failure would then show up as a cascade of unrelated ones.

I want each path to be its own `@Test`. Each then gets its own `setUp`: a fresh activity host and its own `startVerify`. The maintenance test wraps everything between `setMaintenance` and the end of its screen checks in a try/finally that always calls `clearMaintenance`. I considered keeping one method and only adding the try/finally. That fixes the leak but not the masking, and the method would keep growing as paths are added. Splitting also matches how `theApplicantReadsTheTermsAndAgrees` is already written: one flow per test.

Splitting depends on each `startVerify` giving a state in which the terms are not yet agreed. The existing agreement test already relies on this: its first assertion is that `activate()` returns `TERMS_DO_NOT_AGREE`, and JUnit gives no order between that test and the error-path test, which itself calls `agreeOnScreen()`. So the per-test `setUp` is probably enough isolation. I am not adding any reset of my own.

With the paths separated, I also want to check what the comments claim but the code never asserts. The missing-settings comment says "nothing is loaded", yet only `shownError`, the dialog and the result are checked. I add an assertion that the web view's last loaded URL is null, using the same shadow call the already-agreed path uses. I also assert that Next is off. With settings missing, no page reports loaded, and Next must never turn on.

Each error path should also leave the agreement unrecorded, and the server is the only place that shows this. After the missing-settings error and after the user cancel, `activate()` must still return `TERMS_DO_NOT_AGREE`. This is the same check the agreement test makes before it agrees. Since it now appears in several tests, I give it a small helper, `assertNotYetAgreed`, placed next to `activate()`. The first test uses it as well, so the "before agreement" check reads the same everywhere and compares the same status. Nothing in that check becomes looser.

The back path gets two more checks. While the page is loaded but has not reported itself loaded, Next must still be off when the user presses back, because the cancel happens before any agreement is possible. After the cancel, the same applicant must be able to open the terms again and agree. `agreeOnScreen()` then returns `SUCCESS` with `SE00000`, and `activate()` succeeds. This works because `open` consumes the host's next started activity each time with `getNextStartedActivityForResult`, so a second `showTermsOfUse` from the same host gives a new request-900 intent.

The maintenance test keeps every original assertion: the dialog type, the `MAINTENANCE` status with `SE10002`, the title `"1001"`, and the notice text. Only the indentation changes, inside the try, and the `assertTrue` call is wrapped onto two lines. After the finally has cleared maintenance, the same test checks recovery. Confirm is still refused, because nothing was agreed during the pause. Then the applicant agrees on screen, and confirm succeeds. This shows the cleared state is really usable, not just that the flag was reset.

The already-agreed test used to call `agreeOnScreen()` and throw away its result. Now it asserts that this setup agreement succeeded, with `SUCCESS` and `SE00000`. Without that check, a failed setup would surface as a confusing mismatch on the reopened screen. The reopened screen keeps its checks: `SUCCESS`/`SE00000`, `ALREADY_AGREED` as the shown error, and no loaded URL. I add that Next stays off there too, since the screen ends without showing the terms. Finally, `activate()` must still succeed, because ending at once must not undo the recorded agreement.

Here is a concrete case. Suppose the null-settings path regresses and starts loading the terms URL anyway. Under the present lines the test still passes, since no assertion looks at the web view on that path. Under the new lines, `missingSettingsEndInAnError` fails on the null-URL assertion, and the other three tests report on their own behaviour.

A second case. Suppose the maintenance dialog comes back as another `FatalErrorType`. Under the present lines, the assertEquals throws before `clearMaintenance()`, the server stays paused, and whichever test runs next probably fails in `setUp` at `startVerify`. Under the new lines, the finally clears maintenance, only the maintenance test fails, and the next test's `setUp` sees a normal server.

Some edge cases need care. The finally must run `clearMaintenance` even when `open` or `waitFor` throws. That is why `setMaintenance` is the last statement before the try, and everything that can fail is inside it. The recovery checks stay after the finally on purpose: a failure there should be reported as a recovery failure, not hidden behind a failure inside the try. `result(paused)` destroys the screen. If an assertion fails before that, the controller is simply left behind, as it is today. In the back test, `fragment(back)` is looked up again for the Next check rather than held in a variable, as the original waitFor lambda already does.

Only the test class changes: no helpers move and no production code is touched. The class javadoc gets one sentence saying that each error path is its own test and runs after its own verification in `setUp`. That way a reader knows the split is deliberate and does not fold the paths back into one method.

@@ -42,7 +42,8 @@
  * against the stand-in verification server (T1 fetch, T2 agree), and the result read back through
  * {@link LiquidSdk#handleShowTermsOfUseResult}. Robolectric's web view runs no script, so the test makes the call
  * that the terms page's script makes once it has loaded: {@code webViewTermsOfServiceLoaded.postMessage(true)}.
- * Conscrypt is off, as in LiquidSdkCoreTest.
+ * Conscrypt is off, as in LiquidSdkCoreTest. Each error path is its own test and runs after its own verification in
+ * {@link #setUp}, so one path's failure, or server state it leaves behind, cannot hide the paths after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -71,7 +72,7 @@
     @Test
     public void theApplicantReadsTheTermsAndAgrees() throws Exception {
         // Before the agreement the server refuses to confirm the applicant.
-        assertEquals(LiquidProcessingResultStatus.TERMS_DO_NOT_AGREE, activate().getResult());
+        assertNotYetAgreed();
 
         assertResult(LiquidProcessingResultStatus.SUCCESS, "SE00000", agreeOnScreen());
 
@@ -80,41 +81,76 @@
     }
 
     @Test
-    public void errorPathsEndTheFlow() throws Exception {
+    public void missingSettingsEndInAnError() throws Exception {
         // No settings: INVALID_ARGUMENT is shown in the fatal dialog, nothing is loaded; confirming it ends the flow.
         ActivityController<TermsOfUseActivity> screen = open(null);
         TermsOfUseFragment fragment = fragment(screen);
         assertEquals(ErrorCode3.INVALID_ARGUMENT, shownError(fragment));
+        assertEquals(null, shadowOf(fragment.contentView.webView).getLastLoadedUrl());
+        assertFalse(fragment.contentView.nextButton.buttonView.isEnabled());
         confirmFatalDialog(screen);
         assertResult(LiquidProcessingResultStatus.ERROR, "SE90000", result(screen));
 
+        // Nothing was agreed: the server still refuses to confirm the applicant.
+        assertNotYetAgreed();
+    }
+
+    @Test
+    public void backOnTheTermsPageIsAUserCancel() throws Exception {
         // Back on the terms page ends the flow as a user cancel.
         ActivityController<TermsOfUseActivity> back = open(new TermsOfUseSettings.Builder().build());
         waitFor(() -> shadowOf(fragment(back).contentView.webView).getLastLoadedUrl() != null);
+        assertFalse(fragment(back).contentView.nextButton.buttonView.isEnabled());
         back.get().getOnBackPressedDispatcher().onBackPressed();
         assertResult(LiquidProcessingResultStatus.USER_CANCEL, "SE80001", result(back));
 
+        // A cancel records nothing: confirm is still refused.
+        assertNotYetAgreed();
+
+        // The terms can be opened again after a cancel and agreed there.
+        assertResult(LiquidProcessingResultStatus.SUCCESS, "SE00000", agreeOnScreen());
+        assertEquals(LiquidProcessingResultStatus.SUCCESS, activate().getResult());
+    }
+
+    @Test
+    public void maintenanceEndsTheFlowWithTheServersNotice() throws Exception {
         // Maintenance: the fatal dialog of type MAINTENANCE; confirming it ends the flow in MAINTENANCE with the server's
-        // code and its notice.
+        // code and its notice. The maintenance is cleared even when a check fails, so later tests meet a normal server.
         server.setMaintenance("1001", "Scheduled maintenance", "The service is paused.", new Date(1_800_000_000_000L),
                 new Date(1_800_003_600_000L));
-        ActivityController<TermsOfUseActivity> paused = open(new TermsOfUseSettings.Builder().build());
-        waitFor(() -> fatalDialog(paused) != null);
-        assertEquals(FatalErrorType.MAINTENANCE, fatalDialog(paused).errorType);
-        confirmFatalDialog(paused);
-        LiquidProcessingResult maintenance = result(paused);
-        assertResult(LiquidProcessingResultStatus.MAINTENANCE, "SE10002", maintenance);
-        assertEquals("1001", maintenance.getAdditionalDataTitle());
-        assertTrue(maintenance.getAdditionalDataMessage(), maintenance.getAdditionalDataMessage().contains("The service is paused."));
-        server.clearMaintenance();
-
+        try {
+            ActivityController<TermsOfUseActivity> paused = open(new TermsOfUseSettings.Builder().build());
+            waitFor(() -> fatalDialog(paused) != null);
+            assertEquals(FatalErrorType.MAINTENANCE, fatalDialog(paused).errorType);
+            confirmFatalDialog(paused);
+            LiquidProcessingResult maintenance = result(paused);
+            assertResult(LiquidProcessingResultStatus.MAINTENANCE, "SE10002", maintenance);
+            assertEquals("1001", maintenance.getAdditionalDataTitle());
+            assertTrue(maintenance.getAdditionalDataMessage(),
+                    maintenance.getAdditionalDataMessage().contains("The service is paused."));
+        } finally {
+            server.clearMaintenance();
+        }
+
+        // Nothing was agreed during the maintenance; once it is over the applicant reads the terms and agrees.
+        assertNotYetAgreed();
+        assertResult(LiquidProcessingResultStatus.SUCCESS, "SE00000", agreeOnScreen());
+        assertEquals(LiquidProcessingResultStatus.SUCCESS, activate().getResult());
+    }
+
+    @Test
+    public void alreadyAgreedEndsAtOnceAsAgreed() throws Exception {
         // Already agreed: the screen ends at once, without showing the terms (ALREADY_AGREED ends as agreed).
-        agreeOnScreen();
+        assertResult(LiquidProcessingResultStatus.SUCCESS, "SE00000", agreeOnScreen());
         ActivityController<TermsOfUseActivity> again = open(new TermsOfUseSettings.Builder().build());
         TermsOfUseFragment agreed = fragment(again);
         assertResult(LiquidProcessingResultStatus.SUCCESS, "SE00000", result(again));
         assertEquals(ErrorCode3.ALREADY_AGREED, shownError(agreed));
         assertEquals(null, shadowOf(agreed.contentView.webView).getLastLoadedUrl());
+        assertFalse(agreed.contentView.nextButton.buttonView.isEnabled());
+
+        // Ending at once undoes nothing on the server: confirm still succeeds.
+        assertEquals(LiquidProcessingResultStatus.SUCCESS, activate().getResult());
     }
 
     // ---- helpers ----
@@ -193,6 +229,11 @@
         return result.get();
     }
 
+    /** Confirm before the agreement is recorded: the server refuses the applicant. */
+    private void assertNotYetAgreed() {
+        assertEquals(LiquidProcessingResultStatus.TERMS_DO_NOT_AGREE, activate().getResult());
+    }
+
     private LiquidProcessingResult activate() {
         AtomicReference<LiquidProcessingResult> result = new AtomicReference<>();
         sdk.activate(result::set);
